The contract helper hands out employee values that have already expired. Cost center, SAP effort type, internal cost rate, branch and capacity each carry an end date in the employee record, but a lookup by date only respects the start date. A contract that begins after a cost rate has ended therefore still receives that rate.

A value should count only up to and including its end date, and one without an end date should stay open-ended. Afterwards it should be treated as missing, including when values are copied onto a contract, with and without force. The list of start dates must stay as it is.

The helper takes one employee record and files up to five values, each under the date from which it applies. In calculateDates every block reads a start date, skips the value when that date is null, and otherwise calls addValue with the start date and a wrapper. At that point the end date is not passed on. Whatever the record says about the end of a cost rate or a branch is lost to the stored value.

The lookup shows the consequence. find walks the start dates in ascending order, stops at the first one after the requested date, and returns the first wrapper whose class matches. It has only a lower bound. Once a value has started, it is returned for every later date, however long ago it ended. So the cause is not a wrong comparison in find but missing information: nothing in the stored sets could tell it that a value is over.

A concrete record makes this plain. Say the internal cost rate is 85.0 from 2006-01-01 until 2006-06-30, the branch is "20" from 2006-09-01 until 2007-12-31, and the cost center's valid begin date lies before both. A lookup of the cost rate for 2006-09-01 visits the key 2006-01-01 first, finds an InternalCostRateValue and returns 85.0, two months after that rate ended. With the end date taken into account, the same wrapper is passed over, the set under 2006-09-01 holds no cost rate, and the result is null.

For 2006-06-30 the answer has to stay 85.0, and that is the one real decision about bounds. I read an end date as the last day on which the value applies, so the test is that the requested date is not after the end date. For 2006-06-30 that holds and for 2006-07-01 it does not. An exclusive bound would take away the last day of every period, and a value recorded for a single day would never be found at all.

That reading assumes the dates are whole days. If a requested date carried a time of day, say noon on 2006-06-30, and the end date stood at midnight, the value would already count as ended. The dates probably come from an import of plain calendar days, and the start date comparison in find is just as literal, so I do not normalise anything here. It is still worth checking how the importer parses its date columns.

A null end date needs a meaning too. The comment on calculateDates says that a null is tolerated there while latestEnd is still null, so a record with an empty end date can get through construction. The sensible reading is that such a value has no end. It also gives the same answer as today for those records, since they are found for any date from their start onwards. I leave the tolerance for nulls in calculateDates exactly as its comment describes it.

For carrying the end date I see two routes. One is to give each wrapper class its own end date, which means changing every wrapper constructor or introducing a common superclass, and repeating the same parameter in each of them. The other is to pair the finished wrapper with its end date at the single point where it is stored. I take the second. The pair, TimedValue, is built in addValue, find opens it, and the wrappers keep describing a value and nothing else.

The pairing must not disturb how the kinds are told apart. find compares the exact runtime class, so it now has to look at the class of the wrapped value and not at the class of the pair, and it has to return the wrapped value as well, because whoever calls find expects the wrapper. With that, a match means the right class and an end date not yet passed. A candidate that fails either test is skipped and the walk continues, so an expired value can never hide a later one of the same kind.

Another possibility would be to leave expired values in the results and let the caller compare dates. I rule that out because the getters return bare values with no period attached, so a caller would have to go back to the record. EmployeeImporter builds the helper from the record and the cost center, and it is the helper's job to answer what applies on a given day. The construction there needs no change, since the record already supplies the end dates.

The shift in addValue deserves a second look. A start date before the cost center's valid begin date is moved up to that date, and the end date has no part in this. Take a branch "10" recorded from 2005-01-01 until 2005-12-31 and a cost center valid from 2006-07-01. The branch is filed under 2006-07-01, and today a lookup for that day returns "10" although the branch ended half a year earlier. With the recorded end date kept alongside, the lookup returns null, which is right: branch and cost center never overlapped.

In that case the value can never be returned, and I could simply not file it. I prefer to keep filing it, because the keys of values are the start dates the helper reports, and dropping one might make the importer skip a contract change it creates today. The set of dates therefore stays the same, and only the answers for those dates change. A comment on addValue records this, as otherwise such an entry looks like an oversight.

The effect on setValues is intended and a caller will notice it. Its comment already defines the two modes: without force only values found for the start date overwrite the contract, and with force missing ones are written as null, or as 0 for numeric fields. An expired value now falls under missing. In the first example, a contract starting on 2006-09-01 keeps whatever salary it had when force is false and gets 0 when force is true, where today it gets 85.0 in both modes. I extend that comment so the rule is stated where it matters.

Capacity needs no special handling. Maximum project capacity and presence capacity sit in one CapacityValue with one start date, and the record has one capacity end date to match, so both end together. The remaining comments that describe the stored sets and the search in find have to follow the new behaviour, because they speak of plain wrappers and of a match decided by class alone.

A test should build a record with staggered periods and check each kind on its start day, on its end day and on the day after. It should also cover an empty cost center end date staying open, the shifted branch that is never returned while its date still appears among the start dates, and setValues for an ended cost rate in both modes. The end day and the day after matter most, since they pin the inclusive bound.

@@ -26,8 +26,8 @@
   private CostCenter costCenter;
 
   /**
-   * Maps start date to a HashSet of value wrappers; TreeMap keeps keys ascending, which find
-   * relies on to stop early.
+   * Maps start date to a HashSet of TimedValue, each a value wrapper paired with its end date;
+   * TreeMap keeps keys ascending, which find relies on to stop early.
    */
   private SortedMap values = new TreeMap();
 
@@ -50,8 +50,9 @@
 
 
   /**
-   * Null start dates add no value. For the end dates, a null is only tolerated while latestEnd is
-   * still null, because otherwise after() is called on it.
+   * Files each value together with its own end date, so that find can tell when it has ended. Null
+   * start dates add no value. When latestEnd is determined, a null end date is only tolerated
+   * while latestEnd is still null, because otherwise after() is called on it.
    */
   private void calculateDates() {
 
@@ -59,28 +60,33 @@
 
     from = employeeRecord.getCostCenterFrom();
     if ( from != null ) {
-      addValue( from, new CostCenterValue( costCenter ) );
+      addValue( from, employeeRecord.getCostCenterUntil(),
+          new CostCenterValue( costCenter ) );
     }
 
     from = employeeRecord.getSapEffortTypeFrom();
     if ( from != null ) {
-      addValue( from, new SapEffortTypeValue( employeeRecord.getSapEffortType() ) );
+      addValue( from, employeeRecord.getSapEffortTypeUntil(),
+          new SapEffortTypeValue( employeeRecord.getSapEffortType() ) );
     }
 
     from = employeeRecord.getInternalCostRateFrom();
     if ( from != null ) {
-      addValue( from, new InternalCostRateValue( new Double( employeeRecord.getInternalCostRate() ) ) );
+      addValue( from, employeeRecord.getInternalCostRateUntil(),
+          new InternalCostRateValue( new Double( employeeRecord.getInternalCostRate() ) ) );
     }
 
     from = employeeRecord.getBranchFrom();
     if ( from != null ) {
-      addValue( from, new BranchValue( employeeRecord.getBranch() ) );
+      addValue( from, employeeRecord.getBranchUntil(),
+          new BranchValue( employeeRecord.getBranch() ) );
     }
 
     from = employeeRecord.getCapacityFrom();
     if ( from != null ) {
-      addValue( from, new CapacityValue( new Double( employeeRecord.getMaxProjectCapacity() ),
-          new Double( employeeRecord.getPresenceCapacity() ) ) );
+      addValue( from, employeeRecord.getCapacityUntil(),
+          new CapacityValue( new Double( employeeRecord.getMaxProjectCapacity() ),
+              new Double( employeeRecord.getPresenceCapacity() ) ) );
     }
 
     if ( this.latestEnd == null
@@ -112,8 +118,9 @@
 
   /**
    * Walks start dates in ascending order up to and including date and returns the first wrapper
-   * whose exact class equals clazz. So the earliest matching value on or before date wins. Returns
-   * null if none exists, or if every start date lies after date.
+   * whose exact class equals clazz and whose end date has not passed on date. So the earliest
+   * matching value that is in force on date wins, and a value that has ended is skipped. Returns
+   * null if no such value exists, or if every start date lies after date.
    */
   private Object find( Date date, Class clazz ) {
     for ( Iterator iter = values.keySet().iterator(); iter.hasNext(); ) {
@@ -123,8 +130,9 @@
         break;
       Set set = (Set) values.get( key );
       for ( Iterator iter2 = set.iterator(); iter2.hasNext(); ) {
-        Object obj = iter2.next();
-        if ( obj.getClass().equals( clazz ) )
+        TimedValue timedValue = (TimedValue) iter2.next();
+        Object obj = timedValue.getValue();
+        if ( obj.getClass().equals( clazz ) && timedValue.isInForce( date ) )
           return obj;
       }
     }
@@ -208,8 +216,10 @@
    * Dates before the cost center's valid begin date are moved up to it. For example, a branch
    * starting before the cost center became valid is filed under the cost center's begin date.
    * Values with the same resulting date share one set.
-   */
-  private void addValue( Date date, Object value ) {
+   * The end date is kept as recorded. A value that ended before the cost center became valid is
+   * therefore never in force, but it is still filed, so that its date remains a start date.
+   */
+  private void addValue( Date date, Date until, Object value ) {
 
     // set the start date to the date where the cost center has become valid
     // if the imported date is before that date
@@ -224,13 +234,14 @@
       set = new HashSet();
       values.put( date, set );
     }
-    set.add( value );
+    set.add( new TimedValue( value, until ) );
   }
 
 
   /**
    * Without force, only values found for startDate overwrite the contract. With force, missing
-   * values are written as null, or as 0 for the numeric fields.
+   * values are written as null, or as 0 for the numeric fields. A value that has ended before
+   * startDate counts as missing.
    */
   public void setValues( EmployeeContract newContract, Date startDate, boolean force ) {
 
@@ -298,6 +309,38 @@
 
 
   /**
+   * Pairs a value wrapper with the last date on which the value applies. The start date is not
+   * repeated here, because it is the key under which the pair is filed.
+   */
+  private class TimedValue {
+
+    private Object value;
+    private Date until;
+
+    public TimedValue( Object value, Date until ) {
+      this.value = value;
+      this.until = until;
+    }
+
+    public Object getValue() {
+      return this.value;
+    }
+
+    /**
+     * Checks the end only; find has already made sure that the value has started. The end date
+     * itself still counts, and a null end date means that the value is open-ended.
+     */
+    public boolean isInForce( Date date ) {
+      return this.until == null || !date.after( this.until );
+    }
+
+    public String toString() {
+      return this.value + " until " + this.until;
+    }
+  }
+
+
+  /**
    * Holds both capacities, because the record gives them one shared start date.
    */
   private class CapacityValue {
